When the store server rejects a request with an error status, for example a bad sign on login or a failing heartbeat, it may still send its JSON code and message in the body. Today that body is thrown away. The error listener gets only Volley's raw error, so callers cannot show or act on what the server said. Callers should be able to get that reply, parsed the same way as a successful one, alongside the error. Existing error listeners must keep getting exactly the errors they get now.

Today an ApiRequest reaches its caller in one of two ways. When the server answers with a success status, parseNetworkResponse turns the body into a JSONObject and then an ApiRespondData, and deliverResponse hands it to successListener. A JSON reply with a nonzero code still counts as a success there, and callers check it with isSuccess. Everything else ends in deliverError, which passes the VolleyError to errorListener and does nothing more.

The gap is the case where the server answers with an error status. Volley never gives those answers to parseNetworkResponse. The network layer turns them into a ServerError, a ClientError or an AuthFailureError carrying the raw NetworkResponse, and that object goes to deliverError unchanged. If the server put its usual JSON envelope in that body, the only way to read it is to dig error.networkResponse.data out of the error. A caller would then decode the bytes and build an ApiRespondData by hand. That repeats parsing this class already does, and probably nobody does it. The request is the one place that knows how server replies are decoded, so it should decode error replies too.

Volley offers a hook for this: Request.parseNetworkError. The dispatcher probably calls it once, on the worker thread, after the network layer has given up and before the error is posted for delivery. I override it to look at volleyError.networkResponse. If that is present and its data is non-empty, I try to parse the data exactly as a success body is parsed. A JSONException just means the body was not a JSON object, for instance an HTML page from a proxy, and leaves the result null. The hook then returns the same error object it received.

Returning the same object is the key decision. I could instead wrap the body in a new VolleyError subclass and return that. But error listeners in the app may check the error's type, for example telling a TimeoutError or AuthFailureError apart. A new type would break those checks quietly. So the parsed body is stored in a field on the request, errorData, and the VolleyError that reaches errorListener is exactly what it is today.

To hand the body over, I add a small listener interface that takes the error and the parsed data together, plus a setter that follows the style of the two existing ones and returns this for chaining. There is also a plain getter for the data, because callers already keep the returned request. Someone who only has the old Response.ErrorListener can read the body off the request from inside it. deliverError first calls errorListener as it does today, then the new listener if one is set. A caller that sets both hears about one failure twice. I say so in the setter's comment rather than picking one listener over the other, because skipping errorListener whenever the new one is present would be a surprising rule.

The field is written in parseNetworkError on a worker thread and read in deliverError on the main thread. Volley's delivery goes through a Handler post, which probably already orders the write before the read. Still, I mark the field volatile so the guarantee does not hang on that detail. That costs nothing for an object that is written at most once.

The decoding itself now happens in two places. I move it into one private static helper that takes the byte array and returns ApiRespondData, and throws JSONException. parseNetworkResponse keeps its try block and still turns the exception into a ParseError, so success handling behaves exactly as before. Its comment also gets a note that a non-JSON success body reaches the error listeners with no data. A 2xx reply whose body is not JSON arrives as a ParseError that the request built itself. That path probably never passes through parseNetworkError, so errorData stays null there, which is right: there was nothing to parse.

Two examples. Say the server answers a login with status 401 and the body {"code":1001,"msg":"sign error"}. Under the present lines, errorListener gets an AuthFailureError and the message lives only in raw bytes. Under the new lines, errorListener gets the same AuthFailureError, the new listener gets that error plus an ApiRespondData built from the JSON object, and getErrorData returns the same value. Now a heartbeat times out. volleyError.networkResponse is null, both versions deliver the TimeoutError to errorListener, and the new listener gets null as its data.

A few edge cases. An error reply with an empty body is skipped before parsing, so errorData stays null instead of tripping over an empty string. A null data array is also checked, so no NullPointerException comes out of the worker thread. A body that is a JSON array or a bare string fails the JSONObject constructor and also leaves null. ApiRespondData is built from the JSONObject just as it is on the success path. So whatever it does with missing fields, probably reading them leniently, it does the same for error bodies.

Nothing that callers pass changes. post keeps its signature, the body and headers are built as before, and LoginActivity, MainHandler and TvBrandActivity keep compiling and get the same objects in their listeners. The only visible additions are the interface, its setter and the getter. No request or header format changes, so the server sees nothing new.

Some comments become false and need mending. The file header says results go out through deliverResponse or deliverError, and should now also say that an error reply's JSON body is parsed and handed along with the error. The constructor comment says deliverError calls errorListener in place of the listener Volley was given, and now it calls both listeners. Each new member gets a comment in the same plain style as the rest of the file.

A test should fake a NetworkResponse with status 500 and a JSON object body, wrap it in a ServerError, and run it through parseNetworkError and deliverError. It should check that errorListener gets the identical ServerError instance and that the new listener gets data built from that body. A second case uses an HTML body and a third an error with no networkResponse at all. Both should deliver null data without throwing. A last case should pin down that a 2xx non-JSON body still yields a ParseError with no data, and that a 2xx JSON body still reaches successListener.

I also considered keeping the error status with the data. The NetworkResponse is already on the error, and the listener receives the error, so callers can read statusCode there without duplicating it.

@@ -3,7 +3,10 @@
  * which needs the application object to exist. post serializes the params, wraps them in an
  * ApiRequest and queues it. Volley then calls getBody and getHeaders to send it, and
  * parseNetworkResponse on a worker thread to turn the answer into ApiRespondData. It passes the
- * result on through deliverResponse or deliverError. Listeners are set on the returned request
+ * result on through deliverResponse or deliverError. An answer with an error status never reaches
+ * parseNetworkResponse; parseNetworkError reads its body instead, and if that is a JSON object it
+ * is kept as ApiRespondData and handed, with the unchanged error, to an ApiErrorListener.
+ * Listeners are set on the returned request
  * after it is queued. They are plain fields that delivery reads only when it happens, so a caller
  * on the main thread sets them before its answer can arrive.
  */
@@ -71,15 +74,28 @@
         return requestQueue;
     }
 
+    /**
+     * Told about a failed request together with what the server said in the body of its error
+     * answer. data is null for timeouts, lost connections and answers whose body is empty or not a
+     * JSON object.
+     */
+    public interface ApiErrorListener {
+        void onApiError(VolleyError error, ApiRespondData<?> data);
+    }
+
     public static class ApiRequest extends Request<ApiRespondData<?>> {
         private final String body;
         private final String sign;
         private Response.Listener<ApiRespondData<?>> successListener;
         private Response.ErrorListener errorListener;
+        private ApiErrorListener apiErrorListener;
+        // Written by parseNetworkError on a Volley worker thread and read on the main thread when
+        // the error is delivered; volatile so the delivery always sees the parsed body.
+        private volatile ApiRespondData<?> errorData;
 
         ApiRequest(String url, String body, String sign) {
             // The error listener given to Volley is null because deliverError below is overridden
-            // and calls errorListener instead.
+            // and calls errorListener and apiErrorListener instead.
             super(Method.POST, url, null);
             this.body = body;
             this.sign = sign;
@@ -97,6 +113,23 @@
             return this;
         }
 
+        /**
+         * Like setErrorListener, but the listener also gets the server's JSON error body, if any.
+         * When both listeners are set, both are called for the same error, the plain one first.
+         */
+        public ApiRequest setApiErrorListener(ApiErrorListener listener) {
+            apiErrorListener = listener;
+            return this;
+        }
+
+        /**
+         * The JSON body of the server's error answer, or null if there was none, it was not a JSON
+         * object, or the request has not failed.
+         */
+        public ApiRespondData<?> getErrorData() {
+            return errorData;
+        }
+
         @Override
         public String getBodyContentType() {
             return "application/json; charset=utf-8";
@@ -120,14 +153,34 @@
         @Override
         protected Response<ApiRespondData<?>> parseNetworkResponse(NetworkResponse response) {
             // Any body that is not a JSON object, an empty one included, becomes a ParseError and
-            // reaches deliverError; a JSON answer with a nonzero code still counts as success
-            // here, and callers check it with isSuccess.
+            // reaches deliverError with no error data; a JSON answer with a nonzero code still
+            // counts as success here, and callers check it with isSuccess.
             try {
-                JSONObject json = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                return Response.success(new ApiRespondData<>(json), HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(parseBody(response.data), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
                 return Response.error(new ParseError(e));
             }
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // An answer with an error status may still carry the server's JSON code and message.
+            // It is kept for getErrorData and the ApiErrorListener; the error itself is passed on
+            // unchanged, so errorListener gets the same ServerError, ClientError or
+            // AuthFailureError as before.
+            NetworkResponse response = volleyError.networkResponse;
+            if (response != null && response.data != null && response.data.length > 0) {
+                try {
+                    errorData = parseBody(response.data);
+                } catch (JSONException e) {
+                    // Not a JSON object (an HTML error page, say): errorData stays null.
+                }
+            }
+            return volleyError;
+        }
+
+        private static ApiRespondData<?> parseBody(byte[] data) throws JSONException {
+            return new ApiRespondData<>(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         }
 
         @Override
@@ -142,6 +195,9 @@
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
+            if (apiErrorListener != null) {
+                apiErrorListener.onApiError(error, errorData);
+            }
         }
     }
 }
